The content list builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh custome_list layout, looks up its title and thumbnail views again and fetches the shared image loader again. It ignores the row view the list offers to recycle. On long lists this causes needless allocation and layout work while scrolling, and preview requests for rows that scroll away are never cancelled. Rows should be recycled, keep their child views between uses, and honour the layout parameters declared on the row layout's root.

Right now getView ignores its view argument completely. Every call creates a new HowItemView, inflates R.layout.custome_list with a null root, re-fetches the loader from AppController into the imageLoader field, runs two findViewById lookups, and then binds the title and preview URL. The comment just above the inflate call admits this: the recycled view argument is not reused. The holder class exists, but it is thrown away as soon as getView returns. Its whole point, remembering child views between calls, never happens.

The cost follows from how ListView drives an adapter. It calls getView for every row that becomes visible. It also often calls it more than once for the same position during measure and layout, and when it has one it offers back a row that has left the screen. Take a list of fifty items scrolled from top to bottom. The present code inflates at least fifty row hierarchies, one per call, and builds a new NetworkImageView for each. Those new views each start their own request, and the requests for rows that scrolled away are never told to stop. With recycling, inflation happens only when the list passes no reusable view. For a screen that holds about eight rows, that is probably eight or nine inflations in total, and every later call is just a text change and a URL change.

The fix is the usual holder pattern, which the existing HowItemView already prepares for. When the incoming view is null, I inflate a row, fill a HowItemView with its title and thumbnail, and store the holder as the row's tag. When a view comes back, I take the holder from its tag and skip both the inflation and the lookups. I also check that the tag really is a HowItemView before casting, rather than trusting any non-null view. That way a row carrying some other tag falls back to a fresh inflation instead of failing with a cast error.

Recycling also fixes the image behaviour. When NetworkImageView receives a URL that differs from the one it is already loading, it cancels the pending request and clears the old bitmap before requesting the new one. So a reused row drops the previous item's preview instead of briefly flashing it. Today nothing is ever cancelled, because every row is a brand-new view that nothing ever updates again. The call to setImageUrl itself stays as it is, with the same getPreviewPath value and the same loader.

I also change the inflate call to pass viewGroup as the parent with attachToRoot false. Passing null as the root means the layout_width and layout_height on custome_list's root element are discarded, and the list falls back to default parameters. Passing the parent lets those declared values apply, which is what someone editing the row layout would expect. Attaching must stay false because ListView adds the returned view itself. This is the one change a user might see. If the row layout declares a fixed or minimum height on its root, rows will now respect it.

I considered other approaches. I could keep a list of pre-built rows, or cache views per position. Both duplicate what ListView's recycler already does, and they would go wrong the moment the caller's list changes size. That matters here, because the adapter deliberately keeps the caller's list reference and reads it live. I left getItemId returning 0 and added no stable-id support, since nothing in this task needs it and callers look items up by position. HowItemView stays a public inner class with its implicit no-argument constructor, so any code that creates one keeps compiling. The fields are simply filled in from getView.

A few smaller things go along with this. The reassignment of imageLoader inside getView is redundant, because the field is already set from AppController when the adapter is created and the loader is shared, so I drop it. The inflater only needs to be set once, so I make it a blank final assigned in the constructor. The constructor comment about field initializers running first then no longer holds, because nothing assigns the field to null anymore, so it goes. The file's header comment, which says each row is inflated from custome_list, is updated to describe recycling.

The constructors used by MainActivity and OtherListFragment keep the same signature, an Activity and a List of AllContents. getCount, getItem and getItemId are untouched. The count and contents still follow the caller's list, because the holder stores views and never data. Every bind reads allContentsList.get(position) afresh, so a recycled row always shows the item at its new position and never the one it showed before.

A test should check three things. For a list of several items, calling getView with a null view and then passing the returned view back for a different position returns the same view object. That reused row's title and preview URL should match the new position's item. A view whose tag is not a HowItemView should be replaced by a freshly inflated row rather than causing a ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of content items to ListView rows, each inflated from custome_list with a title
- * and a preview image. The image is fetched by Volley's NetworkImageView through AppController's
- * shared ImageLoader. The adapter keeps the caller's list reference, so the count and rows follow
- * that list's current contents whenever the list view asks.
+ * Adapts a list of content items to ListView rows built from custome_list with a title and a
+ * preview image. Rows are inflated only when the list view has none to recycle; a HowItemView
+ * stored in each row's tag keeps its child views so recycled rows are just rebound. The image is
+ * fetched by Volley's NetworkImageView through AppController's shared ImageLoader. The adapter
+ * keeps the caller's list reference, so the count and rows follow that list's current contents
+ * whenever the list view asks.
  */
 package club.evtedex.anjum.how;
 
@@ -30,8 +32,6 @@
     public MyCustomAdapter(Activity context, List<AllContents> contentsList){
         allContentsList = contentsList;
         ct = context;
-        // Field initializers, including inflater = null declared further down, run before this
-        // constructor body, so the inflater set here is the one getView uses.
         inflater = (LayoutInflater) ct
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -53,25 +53,32 @@
         // instead.
         return 0;
     }
-    private LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        HowItemView holder = new HowItemView();
-        // A new row and holder are built on every call; the recycled view argument is not reused.
-        View rowView = inflater.inflate(R.layout.custome_list, null);
-
-        imageLoader = AppController.getInstance().getImageLoader();
-
-        holder.contentTitle = rowView.findViewById(R.id.txtContentTitle);
-        holder.previewImage = rowView.findViewById(R.id.thumbnail);
+        View rowView = view;
+        HowItemView holder;
+        if (rowView == null || !(rowView.getTag() instanceof HowItemView)) {
+            // Nothing to recycle: inflate a row against the parent so the layout params declared
+            // on custome_list's root apply, and remember its child views in a holder.
+            rowView = inflater.inflate(R.layout.custome_list, viewGroup, false);
+            holder = new HowItemView();
+            holder.contentTitle = rowView.findViewById(R.id.txtContentTitle);
+            holder.previewImage = rowView.findViewById(R.id.thumbnail);
+            rowView.setTag(holder);
+        } else {
+            // A row that left the screen is handed back; rebind it instead of inflating again.
+            holder = (HowItemView) rowView.getTag();
+        }
 
         AllContents allContents = allContentsList.get(position);
 
         holder.contentTitle.setText(allContents.getContentTitle());
 
         // NetworkImageView requests the preview URL through the loader and shows the image once it
-        // arrives.
+        // arrives. On a recycled row a different URL cancels the previous item's pending request
+        // and clears its bitmap first, so the old preview does not linger.
         holder.previewImage.setImageUrl(allContents.getPreviewPath(),imageLoader);
 
         return rowView;
